The render view offers only one surface type, and setSurfaceType ignores the type it is given and always builds a surface view. A surface view does not follow the view tree: when the player sits in scrolling lists, fades or scaled containers, as the short-video and shop screens probably need, the video does not move, fade or scale with its parent. The view should also offer a texture-backed option. It should attach and detach the player's output on the same rules as today, free what it allocates, and leave current callers unchanged.

Today the view owns one player and, once setSurfaceType runs, a single SurfaceView child whose holder callback hands the player its surface on surfaceCreated, asks for a redraw on surfaceChanged and clears the surface on surfaceDestroyed. The enum SurfaceType has exactly one constant, SURFACE_VIEW, and the method never reads its argument. It calls removeAllViews, builds a SurfaceView and adds it at full size. The type parameter is therefore decoration. The API promises a choice that does not exist.

That matters because a SurfaceView draws into its own window layer behind the view hierarchy. Translation, alpha and scale set on the frame layout or its ancestors do not reach the video frames the way they reach ordinary views. A TextureView draws as a normal view, so it follows animations and scrolling. The cost is that it needs a hardware-accelerated window and uses a bit more memory and power. For a player embedded in list-like screens that is the usual trade-off, so it is worth offering. It should not become the default.

I want the new option to sit behind the existing method, so callers pick it with setSurfaceType(SurfaceType.TEXTURE_VIEW) and nothing else changes. The enum gains TEXTURE_VIEW. I document both constants so that whoever picks one knows the trade-off. setSurfaceType keeps its removeAllViews call and its full-size addView. It chooses which child to build: TEXTURE_VIEW gets a texture view and anything else gets the surface view. That includes null, which today silently gives a surface view, and I keep it that way. MallShopGoodsCommentActivity passes SURFACE_VIEW and must get exactly the SurfaceView and callback it gets now.

To keep setSurfaceType readable, I move the existing SurfaceView construction into a private createSurfaceView that returns the view rather than adding it. The callback body stays character for character, including its comments about only drawing into a live surface. The new private createTextureView builds a TextureView and installs a SurfaceTextureListener that mirrors those rules. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and passes it to player.setSurface. onSurfaceTextureSizeChanged calls player.redraw, as surfaceChanged does. onSurfaceTextureDestroyed clears the player's surface with setSurface(null). onSurfaceTextureUpdated fires on every frame and has nothing to do.

The one thing the texture path adds over the surface path is ownership. The SurfaceView hands out its holder's surface and manages it itself. A Surface constructed from a SurfaceTexture belongs to whoever created it and must be released, or it leaks a native buffer each time a texture view is created and destroyed. I keep that Surface as a field of the anonymous listener, not of the render view. Each texture view then owns exactly the Surface made from its own texture. A later setSurfaceType call that builds a fresh texture view cannot release a neighbour's surface through a shared field. The listener releases it in onSurfaceTextureDestroyed after detaching the player, and defensively before making a new one in onSurfaceTextureAvailable, in case the platform ever reports availability twice without a destroy.

onSurfaceTextureDestroyed returns true so the TextureView releases the SurfaceTexture itself. Returning false would leave that to this class, and nothing here keeps the texture around for reuse. Since the player has already been detached by then, it will not draw into a texture that is going away.

I also considered an alternative the code suggests: keeping a single method that branches inside on the type and adds a different listener inline. That would leave setSurfaceType at roughly seventy lines with two unrelated callback classes nested in an if. Separate builders keep each path short, and setSurfaceType stays a few lines that read as "drop the old child, add the chosen one". I also thought about making TEXTURE_VIEW the default or building a view in the constructor. ShortVideoPlayActivity never calls setSurfaceType, so any default there would change what it shows today. That is a separate decision and not part of offering the option.

Switching types on a live view needs a thought. removeAllViews detaches the old child. A SurfaceView's surface is probably destroyed during that detach, and a TextureView reports onSurfaceTextureDestroyed when detached. Either way the player is told to drop its output. The new TextureView's texture only becomes available once it is first drawn, which is probably after that detach, so the player ends up on the new surface. If the order were ever reversed, the late setSurface(null) from the old view would blank the new one. The surface-view-only code carries that same risk today, so I leave it as is and only note it. I update the comment in setSurfaceType so it says the dropped view's callbacks detach its surface.

For concrete cases: with the present lines, setSurfaceType(SurfaceType.SURFACE_VIEW) leaves one SurfaceView child, and so does setSurfaceType(null). TEXTURE_VIEW cannot be written at all. With the new lines, SURFACE_VIEW and null still leave one SurfaceView child carrying the same holder callback. Calling setSurfaceType(SURFACE_VIEW) and then setSurfaceType(TEXTURE_VIEW) leaves a child count of one, and that child is a TextureView. When its texture becomes available the player receives a non-null Surface. When the view is removed the player receives null and that Surface is released.

Other edits are needed to match. The file header and class comment both speak of a surface view, so they now mention the texture view as well. New imports cover SurfaceTexture, Surface, TextureView and View, all from the Android platform the file already builds on. No public name changes. setDataSource, start, pause, stop, release and the listener setters are untouched. start keeps its initalized check, which has nothing to do with where frames are drawn.

A test should pin down that SURFACE_VIEW and null still produce exactly one SurfaceView child. It should check that TEXTURE_VIEW produces exactly one TextureView child, and that repeated calls never leave more than one child. With a mocked player, it should confirm that the texture listener passes a non-null surface on availability, calls redraw on a size change and passes null on destruction, and that onSurfaceTextureDestroyed returns true. An instrumented test on a hardware-accelerated window would confirm that frames actually appear in the texture view.

@@ -1,13 +1,17 @@
 /*
- * A frame layout that owns one player and one surface view. The surface callbacks attach and
+ * A frame layout that owns one player and one surface or texture view. Its callbacks attach and
  * detach the player's output, while the other methods pass calls and listeners straight to the
  * player. setSurfaceType must run before playback, so that frames have a surface to go to.
  */
 package com.aliyun.player.alivcplayerexpand.widget;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -17,12 +21,16 @@
 import com.aliyun.player.source.VidSts;
 
 /**
- * A bare player view: one player drawing into a surface view of the chosen type, driven by the
+ * A bare player view: one player drawing into a surface view or texture view of the chosen type, driven by the
  * screen that holds it (short videos, shop videos).
  */
 public class AliyunRenderView extends FrameLayout {
+    /** Where the player draws its frames. */
     public enum SurfaceType {
-        SURFACE_VIEW
+        /** A separate surface: cheapest, but it does not follow moves, fades or scaling of its parents. */
+        SURFACE_VIEW,
+        /** A texture inside the view tree: follows animations and scrolling; needs hardware acceleration. */
+        TEXTURE_VIEW
     }
 
     private final AliPlayer player;
@@ -34,8 +42,15 @@
     }
 
     public void setSurfaceType(SurfaceType surfaceType) {
-        // Drops any earlier surface view, so repeated calls leave only one.
+        // Drops any earlier surface or texture view, so repeated calls leave only one; the dropped
+        // view's callbacks detach its surface from the player. Anything but TEXTURE_VIEW, null
+        // included, gets the surface view.
         removeAllViews();
+        View renderView = surfaceType == SurfaceType.TEXTURE_VIEW ? createTextureView() : createSurfaceView();
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private SurfaceView createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -56,7 +71,51 @@
                 player.setSurface(null);
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return surfaceView;
+    }
+
+    private TextureView createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // The surface made from this view's texture; it belongs to this listener and is
+            // released together with the texture.
+            private Surface surface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // Same rule as the surface view: the player draws only into a live texture.
+                releaseSurface();
+                surface = new Surface(surfaceTexture);
+                player.setSurface(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // Redraws the current frame at the new size.
+                player.redraw();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                player.setSurface(null);
+                releaseSurface();
+                // Lets the view release the texture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                // Called for every frame; nothing to do.
+            }
+
+            private void releaseSurface() {
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+            }
+        });
+        return textureView;
     }
 
     public void setDataSource(UrlSource source) {
